The Base64 class only encodes. It already builds a reverse lookup table at class load, but nothing reads it. Code that needs to turn Base64 text back into bytes has to use something else, and that may not accept the CRLF-broken output of encodeWithLineBreaks. A decode operation is wanted that takes ASCII Base64 bytes and returns the original data. It should accept the line-broken form as well, and reject malformed text (bad length, misplaced padding, characters outside the alphabet) with a clear exception rather than wrong bytes. Encoding output must stay exactly as it is today.

Today the class offers encode and encodeWithLineBreaks. encodeWithLineBreaks sizes the output, turns each full 3-byte group into four indices looked up in encodeTable, and pads one or two leftover bytes with '=' signs. The static initializer also fills decodeTable, which maps 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/' back to 0-63 and everything else to -1. decodeTable is private and nothing in the class reads it. The reverse direction was clearly planned but never written. I want to add a public decode(byte[]) that uses that table, so the class is a complete round trip.

The table has one flaw that decoding would expose at once. It is declared with 255 entries and its comment says it covers indices 0 to 254. A decoder has to look up arbitrary input bytes. The natural way is decodeTable[b & 0xFF], which yields 0 to 255. Byte 0xFF, which is -1 as a Java byte, would then index 255 and throw ArrayIndexOutOfBoundsException instead of being reported as an illegal character. I therefore size the table to 256 and change the initializer's fill loop to run to decodeTable.length instead of the literal 255. Every byte then has an entry, and every entry outside the alphabet is -1. That makes the lookup helper a plain masked index plus one check. The doc comment on decodeTable and the one on the static block both need rewording to match: the table now covers 0 to 255, and it now serves decode as well.

I could keep the 255-entry table and add a range check before the lookup, since that is what the current size suggests. But the check would exist only to step around an off-by-one in the table size. A full-size table states the intent directly and costs one byte.

For the decode algorithm I reverse the encoder's group logic. Each group of four characters gives indices i0 to i3. The bytes are i0 << 2 | i1 >> 4, then (i1 & 0xF) << 4 | i2 >> 2, then (i2 & 0x3) << 6 | i3. Each index is 0 to 63, so every expression fits in eight bits, and the byte cast keeps the right bit pattern even when the result is above 127. The encoder's own worked example gives a check. "TWFu" looks up to 19, 22, 5 and 46. The first byte is 76 | 1 = 0x4D, the second 96 | 1 = 0x61, the third 64 | 46 = 0x6E. That is exactly the input the encoder comment starts from. A short final group works the same way. "TQ==" gives indices 19 and 16, so one byte 76 | 1 = 0x4D, the single 'M' that the remBits == 8 branch would encode as those four characters.

Line breaks need care. encodeWithLineBreaks puts CR LF after every 76 characters, and also at the end of a shorter last line. A decoder that works on raw positions would misalign groups. So decode first copies every byte that is not CR, LF, space or tab into a working array, counting as it goes, and then reads groups of four from that array. I also skip space and tab because hand-formatted Base64 often carries them, and they can never be part of the alphabet. For 57 input bytes with separators, the encoder yields 76 characters plus CRLF, 78 bytes in all. The decoder keeps 76 significant characters, forms 19 groups and returns 57 bytes. Skipping characters before grouping, instead of testing each position inside the group loop, keeps the group loop as simple as the encoder's.

For validation, the significant characters must number a multiple of four, because the encoder always writes whole groups and pads the last one. Any other count throws IllegalArgumentException, and the message gives the count. Padding may appear only at the end, at most twice. I count trailing '=' signs on the last one or two significant characters and do not decode those positions. Any '=' elsewhere, including "A===" or "AB=C", reaches the table lookup. '=' is byte 61, and decodeTable holds -1 there, so the lookup helper throws. This needs no separate scan for misplaced padding: the table already treats '=' as foreign, and only the known padding slots skip the lookup. "====" fails the same way on its first character. Bytes above 127 mask to 128-255 and fail the same way. The exception text gives the offending byte in hex, so a caller can find it in the input.

I do not reject nonzero leftover bits in a padded last group; "TR==" decodes to the same single byte as "TQ==". Strict canonical checking would reject text that other encoders sometimes emit. The decode doc comment says plainly that those bits are ignored, so the choice is on record.

The output size can be computed exactly before decoding, in the spirit of the encoder's up-front sizing: three bytes per group minus the padding count. The group loop then fills it completely. Padding is counted only in the last group, so only the last group stops early, after one byte for two '=' or after two bytes for one. Any earlier group always writes three bytes.

Empty input, or input that holds only skippable characters, has zero significant characters. Zero is a multiple of four, and decode returns an empty array before it looks at padding. That early return also keeps the padding check from indexing before the array start, since the check reads chars[charCount - 2] only when there are at least four characters. A null array throws at data.length. That is the same behaviour the encodeWithLineBreaks doc comment already describes for encoding, and I say so in the new doc comment too.

On the encoding side I add a private PAD constant holding '=' and use it in place of the three character literals in the remBits == 8 and remBits == 16 branches. The decoder compares against the same value, and one constant for both directions makes the padding byte a single fact in the class. The constant is the same byte, so encoded output does not change. The existing test, which compares encode with java.util.Base64's encoder, must keep passing with identical strings. The file header comment gains a sentence saying the class now decodes as well, through decodeTable, skipping line breaks and rejecting malformed text.

Tests should pin down several things. Round trips through encode and encodeWithLineBreaks for lengths 0 to a few hundred give the original bytes, including lengths 57 and 58 around the line boundary. decode should agree with java.util.Base64's decoder on unbroken text, and with its MIME decoder on broken text. "TWFu", "TWE=" and "TQ==" should give three, two and one bytes. Inputs with length 5, with '=' in the middle, with three '=' signs, or with a 0xFF or 0x80 byte should throw IllegalArgumentException and not ArrayIndexOutOfBoundsException. A test that encodes all 256 byte values and decodes them back is also worthwhile, since that is where the sign handling of both directions meets.

@@ -1,23 +1,98 @@
 /*
  * Encodes a byte array as standard Base64 text in ASCII bytes, optionally adding CRLF after every
- * 76 characters. The full output size, padding and separators included, is computed first. Each
- * full 3-byte group then becomes four 6-bit indices looked up in encodeTable, and one or two
- * leftover bytes become a padded last group.
+ * 76 characters, and decodes such text back. The full output size, padding and separators
+ * included, is computed first. Each full 3-byte group then becomes four 6-bit indices looked up
+ * in encodeTable, and one or two leftover bytes become a padded last group. Decoding reverses this
+ * through decodeTable, skipping line breaks and rejecting malformed text.
  */
 package unnamed;
 
 public class Base64 {
     private static final byte[] lineSeparator = "\r\n".getBytes();
-    /**
-     * Maps a byte value to its 6-bit Base64 index, with -1 for bytes outside the alphabet; it
-     * covers indices 0 to 254.
-     */
-    private static byte[] decodeTable = new byte[255];
+    private static final byte PAD = '=';
+    /**
+     * Maps a byte value, taken as b & 0xFF, to its 6-bit Base64 index, with -1 for bytes outside
+     * the alphabet; it covers all indices 0 to 255, so any input byte can be looked up directly.
+     */
+    private static byte[] decodeTable = new byte[256];
     private static byte []encodeTable = new byte[64];
 
     public static byte[] encode(byte[] data)
     {
         return encodeWithLineBreaks(data, false);
+    }
+
+    /**
+     * Decodes standard Base64 text given as ASCII bytes, the reverse of encode and
+     * encodeWithLineBreaks. CR, LF, space and tab are skipped wherever they stand, so text with
+     * line separators decodes as well. The remaining characters must number a multiple of four,
+     * may end in one or two '=' signs and may hold '=' nowhere else; any other byte outside the
+     * alphabet throws IllegalArgumentException. Bits left over after the last full byte are
+     * ignored. A null data array throws at data.length, and text that is empty once skipped
+     * characters are gone gives an empty result.
+     */
+    public static byte[] decode(byte[] data)
+    {
+        // Gather the significant characters first so that groups of four can be read by position.
+        byte[] chars = new byte[data.length];
+        int charCount = 0;
+        for (int i = 0; i < data.length; ++i) {
+            if (!isSkipped(data[i])) {
+                chars[charCount] = data[i];
+                charCount++;
+            }
+        }
+
+        if (charCount % 4 != 0) {
+            throw new IllegalArgumentException("Base64 text has " + charCount
+                    + " significant characters, which is not a multiple of 4");
+        }
+        if (charCount == 0) {
+            return new byte[0];
+        }
+
+        // Only the last group may be padded; a '=' anywhere else fails the table lookup below.
+        int padCount = 0;
+        if (chars[charCount - 1] == PAD) {
+            padCount++;
+            if (chars[charCount - 2] == PAD) {
+                padCount++;
+            }
+        }
+
+        int groupCount = charCount / 4;
+        byte[] decodedBytes = new byte[3 * groupCount - padCount];
+        int decodedIndex = 0;
+        for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex)
+        {
+            int charIndex = 4 * groupIndex;
+            int groupPad = 0;
+            if (groupIndex == groupCount - 1) {
+                groupPad = padCount;
+            }
+
+            // Worked example: "TWFu" gives indices 19, 22, 5 and 46, which become 0x4D 0x61 0x6E.
+            int index0 = decodeIndex(chars[charIndex]);
+            int index1 = decodeIndex(chars[(charIndex + 1)]);
+            decodedBytes[decodedIndex] = (byte) (index0 << 2 | index1 >> 4);
+            decodedIndex++;
+            if (groupPad == 2) {
+                break;
+            }
+
+            int index2 = decodeIndex(chars[(charIndex + 2)]);
+            decodedBytes[decodedIndex] = (byte) ((index1 & 0xF) << 4 | index2 >> 2);
+            decodedIndex++;
+            if (groupPad == 1) {
+                break;
+            }
+
+            int index3 = decodeIndex(chars[(charIndex + 3)]);
+            decodedBytes[decodedIndex] = (byte) ((index2 & 0x3) << 6 | index3);
+            decodedIndex++;
+        }
+
+        return decodedBytes;
     }
 
     /**
@@ -132,9 +207,9 @@
 
             encodedBytes[encodedIndex] = encodeTable[byte0_high];
             encodedBytes[(encodedIndex + 1)] = encodeTable[(byte0_low << 4)];
-            encodedBytes[(encodedIndex + 2)] = '=';
+            encodedBytes[(encodedIndex + 2)] = PAD;
             encodedIndex += 3;
-            encodedBytes[encodedIndex] = '=';
+            encodedBytes[encodedIndex] = PAD;
         }
         else if (remBits == 16)
         {
@@ -161,7 +236,7 @@
             encodedBytes[(encodedIndex + 1)] = encodeTable[(byte1_high | byte0_low << 4)];
             encodedBytes[(encodedIndex + 2)] = encodeTable[(byte1_low << 2)];
             encodedIndex += 3;
-            encodedBytes[encodedIndex] = '=';
+            encodedBytes[encodedIndex] = PAD;
         }
 
         // The loop writes a separator only when a line reaches exactly 76 characters, so a shorter
@@ -175,12 +250,31 @@
     }
 
     /**
-     * Runs once at class load, before any encode call. The loops map 'A'-'Z' to 0-25, 'a'-'z' to
-     * 26-51 and '0'-'9' to 52-61, with '+' as 62 and '/' as 63, in both directions.
+     * Looks up the 6-bit index of one Base64 character. The mask turns negative bytes into 128 to
+     * 255, all of which map to -1, as do '=' and every other byte outside the alphabet.
+     */
+    private static int decodeIndex(byte b)
+    {
+        int index = decodeTable[b & 0xFF];
+        if (index == -1) {
+            throw new IllegalArgumentException("Illegal Base64 character 0x" + Integer.toHexString(b & 0xFF));
+        }
+        return index;
+    }
+
+    private static boolean isSkipped(byte b)
+    {
+        return b == '\r' || b == '\n' || b == ' ' || b == '\t';
+    }
+
+    /**
+     * Runs once at class load, before any encode or decode call. Every decodeTable entry starts at
+     * -1; the loops then map 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61, with '+' as
+     * 62 and '/' as 63, in both directions.
      */
     static
     {
-        for (int i = 0; i < 255; ++i) {
+        for (int i = 0; i < decodeTable.length; ++i) {
             decodeTable[i] = -1;
         }
         for (int i2 = 90; i2 >= 65; --i2) {
